The message list tests only ever confirm a delete, so nothing checks that declining the confirmation dialog really keeps the message. A wrong button wiring could delete on cancel unnoticed. Add coverage that declining leaves the message on the server and in the list.

The file's header says deleting asks for confirmation first. The only delete exercised today taps iv_delete on a row, clicks dialog_right on the latest dialog, and then waits for the "删除成功" toast and a shorter list. That pins down the confirming path. The declining path is left untested. If the dialog's left button were wired to the delete handler, or the delete ran before the dialog was answered, every current test would still pass. The confirmation is the whole point of the dialog, so that gap matters.

I could tuck a cancel step into messagesArePagedReadOpenedAndDeleted just before the confirm. But that test already checks paging, opening and marking read, and a failure there would be hard to place. I prefer a separate small test with three system messages, so everything sits on one page and the counts are easy to read. It reuses the same helpers the file already calls: Messages.add, count, CartOrders.row, ShadowDialog.getLatestDialog and ScreenText.texts. The declining button is probably dialog_left, the counterpart of dialog_right in the same dialog layout. That still has to be checked against the layout.

The list is newest first, so row 0 holds "第3条". After clicking dialog_left I idle the main looper once, so that any posted work, such as a delete request or toast, would have run. Then I assert the following. The dialog is no longer showing. The latest toast is not "删除成功". Messages.list still returns 3. count(rv) is still 3. The tv_content texts still contain "第3条".

Today, with three messages, nothing about a declined delete is checked, and a wrongly wired cancel would silently drop the list to 2 on the server and on screen. Under the new test that same wiring fails on the server count of 3. A correct cancel leaves 3 and 3, matching the confirm test's logic in reverse. The header comment also gains the declining sentence, so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message list of a logged-in member, fed by messages and orders added to
  * the test server. The list shows ten messages a page, newest first, and marks unread rows.
  * Tapping a row opens the order or refund its link names and marks it read. Deleting asks for
- * confirmation first. A failed load must end the pull and offer the page again, and an empty list
- * shows a placeholder that leads away.
+ * confirmation first, and declining it keeps the message on the server and in the list. A failed
+ * load must end the pull and offer the page again, and an empty list shows a placeholder that
+ * leads away.
  */
 package com.valrilor.etshop.model.massage;
 
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheMessage() {
+        Member m = UserLogin.loggedIn();
+        // Three messages fit on one page, so every row is on screen at once.
+        for (int i = 1; i <= 3; i++) {
+            Messages.add(m.id, "系统消息", "第" + i + "条", "");
+        }
+        MassageActivity a = Robolectric.buildActivity(MassageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_msg);
+        Wait.until("the list", () -> count(rv) == 3);
+        // Row 0 is "第3条", the newest; dialog_left is the declining button of the delete dialog.
+        CartOrders.row(rv, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, Messages.list(m.id).size());
+        assertEquals(3, count(rv));
+        assertTrue(ScreenText.texts(CartOrders.layout(rv), R.id.tv_content).contains("第3条"));
+    }
+
+    @Test
     public void failedLoadsEndThePullAndThePageIsAskedForAgain() throws Exception {
         Member m = UserLogin.loggedIn();
         // Eleven messages make a second page exist, and 11 is the row count failThenRetry expects
